The quotation page replaces the open positions through setData, and every replacement redraws the whole list. Rows that appear or disappear do so without animation. An unchanged row can end up in a holder that belonged to another order while that holder's panel is still animating. The IDs of closed orders also stay in the set of open rows forever.

The list should change only where the orders changed, matched by order ID. Open rows keep their panels through a profit refresh, and closed orders leave no trace. The adapter should also stop being affected by later changes to the list the caller passed in.

Today setData swaps the list reference and calls notifyDataSetChanged. That tells RecyclerView nothing about which rows are the same, so every visible holder is rebound at its current position. The positions on the quotation page are probably refreshed often, whenever profits move, and each refresh is a blunt full rebind. When one order in the middle closes, nothing animates. The holder that showed that order is simply rebound to whatever order now sits at its position.

That rebinding interacts badly with the guard in onBindViewHolder. Visibility is skipped while an expand or collapse animation is still running on the panel, which is right when the holder keeps showing the same order. After a full refresh where orders shifted, the holder may now show a different order. In that case its panel is left in the state of the animation that was running for the previous order. The guard is only safe if holders keep their orders, and matching by order ID gives exactly that.

The expanded set has its own gap. Its comment says outright that IDs of orders that have left the list stay there until collapseItems. Besides the small leak, stale IDs have two effects. If an ID ever comes back, that row opens again on its own. And collapseItems checks expanded.isEmpty() to avoid a needless full refresh, so a set holding only stale IDs makes it trigger that refresh anyway.

The support library that already gives me RecyclerView also ships DiffUtil, which is made for this. I compare the old and the new list with a callback that matches items by getOrderId, then dispatch the result to the adapter. Removed orders animate out, new ones animate in, moved ones keep their holder, and every holder stays tied to one order ID. I could write a hand-rolled loop of notifyItemRemoved and notifyItemInserted calls, but getting the index bookkeeping right for mixed moves is exactly the part DiffUtil already does. It needs only one import. The list of one product's positions is short, so computing the diff on the main thread is fine.

The harder question is what counts as the same content. My first idea is to compare every displayed field and skip rows that look identical. But the buttons hand the captured PositionOrder to the OperateListener. If a row is skipped, its listeners keep the old object for that ID, and any field not on screen could be stale when the fragment acts on it. So areContentsTheSame always returns false, and every matched row is rebound. What makes this cheap and flicker-free is getChangePayload, which always returns a marker object. With a payload, the default item animator reuses the existing holder instead of cross-fading between two holders.

The payload needs its own bind path, so I override the three-argument onBindViewHolder. An empty payload list means a full bind, and it falls through to the normal method. A non-empty one can only come from setData, and it means the holder still shows an order with the same ID. Only the texts and the listeners are renewed, and the panel's visibility is not touched at all. The full bind keeps the visibility rule exactly as it is today, including the running-animation guard. collapseItems still relies on it through notifyDataSetChanged.

To share code between the two paths, I split the old method body into two private helpers, bindContent for the texts and colors and bindListeners for the four click listeners. The full bind becomes: fetch the order, bindContent, the visibility block, bindListeners. bindListeners takes final parameters because the anonymous listeners capture holder and order. The comment about listeners being recreated on each bind moves to the helper, and it now mentions setData too, since payload binds exist to refresh that capture.

Pruning happens in setData after the new list is stored and before the diff is dispatched. Any bind that dispatch triggers therefore already sees the cleaned set. I collect the IDs of the new orders and call retainAll on expanded, and I skip the work when nothing is open. The comment on the field changes to say that setData now drops IDs of orders that have left. The class header says the open state survives setData, and that stays true for orders that are still present.

Copying is a real change that a caller can notice. DiffUtil needs the old list to still hold the old items when the new one arrives. If the fragment refills the same list instance and passes it back, old and new are one object and the diff finds nothing. So the adapter keeps its own ArrayList copy, both in the constructor and in setData. The null-to-empty rule stays in both places. The fragment constructs with null and later calls setData(positions), and both calls still compile and behave the same from its side. A caller that mutated the passed list afterwards, expecting the adapter to follow, would now have to call setData. Nothing relies on that today, as far as I can tell.

Copying the list still does not copy the orders. If the fragment updates PositionOrder objects in place and passes the same instances again, the old and new lists contain the same objects. Comparing fields could never see a difference then. Returning false from areContentsTheSame covers this case too, which is one more reason not to compare fields.

Here is a first example. The old list is A with profit 10 and B with profit -5, and A's row is open. The new list has only B, with profit -6. Today the holder at position 0 is rebound to B. If A's expand animation is still running, the panel keeps animating open for B, which was never opened. The set still holds A's ID, so a later collapseItems performs a full refresh for nothing. Under the new lines, the diff yields a removal at old position 0 and a payload change for B. A's holder animates out. B keeps its own holder and its closed panel, and its texts now read "-" plus the currency sign and 6.00 in green. A's ID is pruned, so expanded is empty and collapseItems does nothing.

Here is a second example. The list is unchanged in membership, A then B, and B is open. Only profits change, from new objects with the same IDs. Today both holders are fully rebound, and B's panel visibility is reapplied from the set. Under the new lines, both rows get a payload bind in their own holders. Only the texts and listeners change, B's panel is not touched at all, and no cross-fade runs.

Edge cases. getOrderId may return null. areItemsTheSame treats a null ID as never matching, so such a row is removed and reinserted rather than mistaken for another order. Only positions change for rows whose IDs did not change, and DiffUtil's move detection keeps their holders. An empty old list and an empty new list both work, because the callback just reports sizes of zero. A row whose order vanishes during a running animation animates out with its holder, and its ID is gone from the set.

A test should cover several things. Replacing a list with a subset removes exactly the missing orders and keeps the open state of the rest. Open IDs of removed orders are pruned. Passing the same list instance after refilling it still updates the rows. A payload bind leaves the panel's visibility untouched while updating the texts. The button callbacks receive the newest PositionOrder instance for the ID after a setData.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,18 +44,25 @@
         void onCloseClick(PositionOrder order);
     }
 
+    /**
+     * Marks a rebind from setData of a row that still shows an order with the same ID.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
+
     private List<PositionOrder> data;
     private final String currencySign;
     /**
      * Holds order IDs rather than positions, so a row stays open when rows move or the list is
-     * replaced. IDs of orders that have left the list stay here until collapseItems.
+     * replaced. setData drops the IDs of orders that have left the list.
      */
     private final Set<String> expanded = new HashSet<>();
     private OperateListener listener;
 
     public OrderInQuotaAdapter(List<PositionOrder> data, String currencySign) {
-        // A null list becomes an empty one, so getItemCount and onBindViewHolder never see null.
-        this.data = data != null ? data : new ArrayList<PositionOrder>();
+        // The adapter keeps its own copy, so a caller refilling the list it passed in cannot change
+        // what is shown behind the adapter's back. A null list becomes an empty one, so
+        // getItemCount and onBindViewHolder never see null.
+        this.data = data != null ? new ArrayList<PositionOrder>(data) : new ArrayList<PositionOrder>();
         this.currencySign = currencySign;
     }
 
@@ -62,9 +70,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the orders and reports only what differs from the previous ones, matched by order
+     * ID: closed orders are removed, new ones inserted and the rest rebound in their own holders,
+     * so open rows keep their panels and the list animates.
+     */
     public void setData(List<PositionOrder> data) {
-        this.data = data != null ? data : new ArrayList<PositionOrder>();
-        notifyDataSetChanged();
+        List<PositionOrder> newData = data != null ? new ArrayList<PositionOrder>(data) : new ArrayList<PositionOrder>();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new OrderDiff(this.data, newData));
+        this.data = newData;
+        pruneExpanded();
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Keeps only the IDs of orders that are still in the list.
+     */
+    private void pruneExpanded() {
+        if (expanded.isEmpty()) {
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        for (PositionOrder order : data) {
+            present.add(order.getOrderId());
+        }
+        expanded.retainAll(present);
     }
 
     /**
@@ -87,9 +117,35 @@
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_in_quota, parent, false));
     }
 
-    @Override
-    public void onBindViewHolder(final Holder holder, int position) {
-        final PositionOrder order = data.get(position);
+    /**
+     * A payload comes only from setData and means the holder still shows an order with the same
+     * ID, so only its texts and listeners are renewed and its panel is left as it is.
+     */
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        PositionOrder order = data.get(position);
+        bindContent(holder, order);
+        bindListeners(holder, order);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position) {
+        PositionOrder order = data.get(position);
+        bindContent(holder, order);
+        // While an expand or collapse animation is still running on this panel, its visibility is
+        // left as it is, so a rebind does not cut the animation short.
+        Animation running = holder.detail.getAnimation();
+        if (running == null || running.hasEnded()) {
+            holder.detail.setVisibility(expanded.contains(order.getOrderId()) ? View.VISIBLE : View.GONE);
+        }
+        bindListeners(holder, order);
+    }
+
+    private void bindContent(Holder holder, PositionOrder order) {
         Context context = holder.itemView.getContext();
         // Any trade type other than TRADE_LONG is shown as short, in green.
         boolean isLong = order.getTradeType() == PositionOrder.TRADE_LONG;
@@ -106,14 +162,13 @@
         holder.profit.setTextColor(ContextCompat.getColor(context, profit > 0 ? R.color.red_main1 : profit < 0 ? R.color.green_main1 : R.color.gray_main1));
         holder.stops.setText(context.getString(R.string.stop_profit) + " " + currencySign + NumberFormatter.format(order.getStopProfitRate(), 2)
                 + "   " + context.getString(R.string.stop_lost) + " " + currencySign + NumberFormatter.format(order.getStopLossRate(), 2));
-        // While an expand or collapse animation is still running on this panel, its visibility is
-        // left as it is, so a rebind does not cut the animation short.
-        Animation running = holder.detail.getAnimation();
-        if (running == null || running.hasEnded()) {
-            holder.detail.setVisibility(expanded.contains(order.getOrderId()) ? View.VISIBLE : View.GONE);
-        }
-        // Listeners are created again on each bind, so they capture the order now shown in this
-        // holder and not one from before recycling.
+    }
+
+    /**
+     * Listeners are created again on each bind, so they capture the order now shown in this holder
+     * and not one from before recycling or from an earlier setData.
+     */
+    private void bindListeners(final Holder holder, final PositionOrder order) {
         holder.head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,4 +231,46 @@
             close = view.findViewById(R.id.btn_close);
         }
     }
+
+    /**
+     * Matches old and new orders by ID. A matched order is always rebound with a payload, so the
+     * buttons hand over the newest object for that ID, including one updated in place, while the
+     * row stays in its own holder.
+     */
+    private static class OrderDiff extends DiffUtil.Callback {
+
+        private final List<PositionOrder> oldList;
+        private final List<PositionOrder> newList;
+
+        OrderDiff(List<PositionOrder> oldList, List<PositionOrder> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String id = oldList.get(oldItemPosition).getOrderId();
+            return id != null && id.equals(newList.get(newItemPosition).getOrderId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_CONTENT;
+        }
+    }
 }
